The class is called a timing benchmark, but nothing in it measures time. Each probe can only be called by hand, and anyone who wants numbers has to write their own loop around every method. The wrapped-exception probes are worse: they throw on every call, so a naive timing loop stops at the first call.

I want a supported way to run the probes a chosen number of times and get elapsed nanoseconds per probe, grouped by kind, plus a readable per-call summary. The clock checks should stay out of it, because they print on every call.

Every instance method here is a probe: it allocates a Date, throws a wrapped exception, reads the clock, spins an empty counted loop, or does nothing at all. The class doc comment says so, and the name suggests the point is to compare how long these take. The class itself never reads a timer, though. The only direct clock use is System.currentTimeMillis inside the checkClock methods, and that compares readings instead of measuring a probe. So the class collects things to time and gives no way to time them.

The exception probes make the gap worse than it first looks. Each throwWrappedN builds an Exception with the message "Failed", catches it, and rethrows it inside a RuntimeException. Every call therefore ends in an unchecked throw. A caller who writes the obvious loop around throwWrapped1 and reads System.nanoTime before and after never reaches the second reading. Timing these probes needs a harness that expects the throw and keeps going.

I plan two static measuring primitives next to sayHello1, the class's only other static member. The first, timeNanos, takes a Runnable and a repetition count. It reads System.nanoTime, runs the probe that many times, and returns the difference. Any exception from the probe propagates. I want that for the loop, date and no-op probes, because a throw from one of them would mean something is broken and should not be swallowed. The second, timeThrowingNanos, runs the same loop but wraps each call in a catch for RuntimeException and moves on to the next run. If a call returns normally, it throws an IllegalStateException naming the run number. Otherwise a probe that stopped throwing would be silently timed as if it still did.

I considered one helper with a catch-everything policy, but it would hide a genuine failure in a loop probe. I also considered a flag parameter on a single helper. Two clearly named methods read better at the call sites, and each has a single contract. Both reject a count below 1 with an IllegalArgumentException, because a zero count would produce a meaningless total and a divide by zero in the per-call average.

I use System.nanoTime rather than currentTimeMillis. The empty loops here run 131 to 252 passes, which takes far less than a millisecond, and nanoTime is the monotonic source meant for elapsed intervals. The difference it returns cannot go negative. That matters here, because checkClock1 exists precisely to notice the wall clock moving backwards.

On top of the primitives I add group methods that return Map<String, Long> keyed by method name. timeDateProbes sits right after createDate2 and covers the two createDate methods. timeExceptionProbes goes after throwWrapped5, the last of that family, and covers all five through timeThrowingNanos. timeLoopProbes and timeNoOpProbes go at the end, after the last loop, along with timeAllProbes, which concatenates the groups in the order dates, exceptions, loops, no-ops.

The maps are LinkedHashMap instances, so within each group iteration follows the order in which the probes appear in the class. That keeps a printed report stable and easy to match against the source. I pass probes as method references such as this::runIntLoop150 rather than looking them up reflectively by name. A renamed or deleted probe then breaks compilation instead of failing at run time. A reference to a Date-returning method still fits Runnable, because the result is simply discarded.

The clock checks are left out on purpose. Each checkClock call prints one of three lines, so timing a thousand calls would mostly time console output and flood the terminal. sayHello1 is left out for the same reason. The class doc comment has to say this so nobody wonders why seven methods are missing from the report.

That comment also needs one correction. It currently ends by saying the work done depends only on which method is called, never on its inputs. That stays true of the probes, but the new timing methods do work proportional to their repetitions argument, so I narrow the sentence to "the work done by a probe". The statement that no fields are declared stays true, because I add no fields. The repetition count is a parameter rather than a constant field, so callers can choose warm-up and measurement counts themselves.

For reporting, printTimings takes a timing map and the repetition count. For each entry it prints the name, the total nanoseconds, and the integer-divided average per call. It applies the same at-least-1 check before dividing. It is static because it only reads the map it is given.

Some concrete values. Today, new TimingBenchmarkThree().throwWrapped2() called in a loop ends the loop immediately with a RuntimeException whose cause carries "Failed". Under the new lines, timeThrowingNanos(this::throwWrapped2, 1000) catches each of those thousand throws and returns the elapsed nanoseconds. In the other direction, timeThrowingNanos(this::noOp1, 3) stops after the first run with IllegalStateException and the message "probe returned without throwing on run 1". If a loop group reports runIntLoop150 with a total of 5000 over 1000 repetitions, printTimings prints "runIntLoop150: 5000 ns total, 5 ns/call". timeNanos(this::createDate1, 0) throws IllegalArgumentException with "repetitions must be at least 1: 0" before reading the clock.

There are caveats I do not try to engineer away. The JIT may well shrink the empty loops to almost nothing once they are hot, so early calls of timeAllProbes will include interpretation and compilation cost, and later calls will mostly show call overhead. That is a property of what the probes measure, not of the harness. A caller who wants steady-state numbers can run timeAllProbes once, discard the result, and run it again. I keep warm-up out of the harness, because any built-in count would be arbitrary.

Nothing existing changes behaviour. Every probe keeps its name, signature, output text and exceptions, and the additions are new public methods only. The new code needs java.util.LinkedHashMap and java.util.Map as imports. The method references need Java 8 or later, which I assume the build already targets. That still has to be checked.

A test should pin down the following. timeNanos runs a counting Runnable exactly the requested number of times and returns a non-negative value. Both helpers reject 0 and negative counts with IllegalArgumentException. timeThrowingNanos completes over throwWrapped1 for several runs and rejects a probe that returns normally. timeAllProbes returns 42 entries: 2 dates, 5 exceptions, 29 loops and 6 no-ops. Its first key is createDate1, its last is noOp6, and no checkClock or sayHello1 key appears.

@@ -3,12 +3,19 @@
  * allocate Dates, throw wrapped exceptions, compare successive clock readings, run empty counted
  * loops over several numeric types, or do nothing. No fields are declared, so calls share no
  * state, need no particular order, and give the same behaviour on any instance. Every loop bound
- * is a local constant, so the work done depends only on which method is called, never on its
- * inputs.
+ * is a local constant, so the work done by a probe depends only on which method is called, never
+ * on its inputs.
+ *
+ * Alongside the probes sit timing entry points that run each probe a caller-chosen number of
+ * times and report the elapsed nanoseconds per probe, grouped by kind. The clock checks and the
+ * greeting printer are left out of the groups because each call prints a line, which would swamp
+ * the measurement.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingBenchmarkThree {
 
@@ -18,6 +25,57 @@
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs the probe the given number of times and returns the total elapsed time in nanoseconds.
+   * Any exception from the probe propagates and ends the measurement.
+   */
+  public static long timeNanos(Runnable probe, int repetitions) {
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+    }
+    long start = System.nanoTime();
+    for (int i = 0; i < repetitions; i++) {
+      probe.run();
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Like timeNanos, for probes expected to throw a RuntimeException on every call; the throw is
+   * caught inside the timed loop. A call that returns normally is reported as an error, since it
+   * means the probe no longer behaves as a throwing probe.
+   */
+  public static long timeThrowingNanos(Runnable probe, int repetitions) {
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+    }
+    long start = System.nanoTime();
+    for (int i = 0; i < repetitions; i++) {
+      try {
+        probe.run();
+      } catch (RuntimeException expected) {
+        continue;
+      }
+      throw new IllegalStateException("probe returned without throwing on run " + (i + 1));
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Prints one line per probe, in the map's iteration order, with the total and the average
+   * nanoseconds per call.
+   */
+  public static void printTimings(Map<String, Long> timings, int repetitions) {
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+    }
+    for (Map.Entry<String, Long> entry : timings.entrySet()) {
+      long total = entry.getValue();
+      System.out.println(
+          entry.getKey() + ": " + total + " ns total, " + (total / repetitions) + " ns/call");
+    }
   }
 
   /**
@@ -70,6 +128,16 @@
 
   public Date createDate2() {
     return new Date();
+  }
+
+  /**
+   * Times createDate1 and createDate2, keyed by method name.
+   */
+  public Map<String, Long> timeDateProbes(int repetitions) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.put("createDate1", timeNanos(this::createDate1, repetitions));
+    timings.put("createDate2", timeNanos(this::createDate2, repetitions));
+    return timings;
   }
 
   /**
@@ -97,6 +165,19 @@
     }
   }
 
+  /**
+   * Times the five wrapped-exception probes, each of which must throw on every call.
+   */
+  public Map<String, Long> timeExceptionProbes(int repetitions) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.put("throwWrapped1", timeThrowingNanos(this::throwWrapped1, repetitions));
+    timings.put("throwWrapped2", timeThrowingNanos(this::throwWrapped2, repetitions));
+    timings.put("throwWrapped3", timeThrowingNanos(this::throwWrapped3, repetitions));
+    timings.put("throwWrapped4", timeThrowingNanos(this::throwWrapped4, repetitions));
+    timings.put("throwWrapped5", timeThrowingNanos(this::throwWrapped5, repetitions));
+    return timings;
+  }
+
   public void checkClock2() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
@@ -410,4 +491,68 @@
       // no-op
     }
   }
+
+  /**
+   * Times every empty-loop probe, in the order they are declared.
+   */
+  public Map<String, Long> timeLoopProbes(int repetitions) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.put("runIntLoop150", timeNanos(this::runIntLoop150, repetitions));
+    timings.put("runIntLoop159", timeNanos(this::runIntLoop159, repetitions));
+    timings.put("runShortStepLoop195", timeNanos(this::runShortStepLoop195, repetitions));
+    timings.put("runIntLoop231", timeNanos(this::runIntLoop231, repetitions));
+    timings.put("runDoubleLoop185", timeNanos(this::runDoubleLoop185, repetitions));
+    timings.put("runIntLoop196", timeNanos(this::runIntLoop196, repetitions));
+    timings.put("runIntLoop252", timeNanos(this::runIntLoop252, repetitions));
+    timings.put("runFloatLoop178", timeNanos(this::runFloatLoop178, repetitions));
+    timings.put("runDoubleLoop173", timeNanos(this::runDoubleLoop173, repetitions));
+    timings.put("runIntLoop247", timeNanos(this::runIntLoop247, repetitions));
+    timings.put("runLongLoop193", timeNanos(this::runLongLoop193, repetitions));
+    timings.put("runIntLoop153", timeNanos(this::runIntLoop153, repetitions));
+    timings.put("runIntLoop247Second", timeNanos(this::runIntLoop247Second, repetitions));
+    timings.put("runIntLoop209", timeNanos(this::runIntLoop209, repetitions));
+    timings.put("runIntLoop174", timeNanos(this::runIntLoop174, repetitions));
+    timings.put("runIntLoop131", timeNanos(this::runIntLoop131, repetitions));
+    timings.put("runFloatLoop239", timeNanos(this::runFloatLoop239, repetitions));
+    timings.put("runFloatLoop233", timeNanos(this::runFloatLoop233, repetitions));
+    timings.put("runIntLoop222", timeNanos(this::runIntLoop222, repetitions));
+    timings.put("runLongLoop250", timeNanos(this::runLongLoop250, repetitions));
+    timings.put("runIntLoop143", timeNanos(this::runIntLoop143, repetitions));
+    timings.put("runIntLoop187", timeNanos(this::runIntLoop187, repetitions));
+    timings.put("runIntLoop195", timeNanos(this::runIntLoop195, repetitions));
+    timings.put("runDoubleLoop225", timeNanos(this::runDoubleLoop225, repetitions));
+    timings.put("runFloatLoop131", timeNanos(this::runFloatLoop131, repetitions));
+    timings.put("runLongLoop162", timeNanos(this::runLongLoop162, repetitions));
+    timings.put("runIntLoop243", timeNanos(this::runIntLoop243, repetitions));
+    timings.put("runIntLoop190", timeNanos(this::runIntLoop190, repetitions));
+    timings.put("runShortStepLoop180", timeNanos(this::runShortStepLoop180, repetitions));
+    return timings;
+  }
+
+  /**
+   * Times the six empty methods, which measures little more than call overhead.
+   */
+  public Map<String, Long> timeNoOpProbes(int repetitions) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.put("noOp1", timeNanos(this::noOp1, repetitions));
+    timings.put("noOp2", timeNanos(this::noOp2, repetitions));
+    timings.put("noOp3", timeNanos(this::noOp3, repetitions));
+    timings.put("noOp4", timeNanos(this::noOp4, repetitions));
+    timings.put("noOp5", timeNanos(this::noOp5, repetitions));
+    timings.put("noOp6", timeNanos(this::noOp6, repetitions));
+    return timings;
+  }
+
+  /**
+   * Times every probe except the clock checks and sayHello1, in the order dates, wrapped
+   * exceptions, loops, no-ops, and returns one entry per method name.
+   */
+  public Map<String, Long> timeAllProbes(int repetitions) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    timings.putAll(timeDateProbes(repetitions));
+    timings.putAll(timeExceptionProbes(repetitions));
+    timings.putAll(timeLoopProbes(repetitions));
+    timings.putAll(timeNoOpProbes(repetitions));
+    return timings;
+  }
 }
